On Android N and later, the delete popup always opens at a fixed offset from its anchor, level with the anchor's middle, however close that is to an edge of the screen. Next to the bottom or the left edge, part of the delete row can end up off screen, where it is hard or impossible to tap. The whole row should stay in the visible area: opening upwards when there is no room below, and sliding sideways only as far as needed. Where the popup already fits, its position must not change, and older versions keep their drop-down placement.

From Android N on, the popup is placed with showAtLocation at gravity 0, and both coordinates come from the anchor alone. The x value is the anchor's left edge minus 80dp, and the y value is the anchor's top plus half its height. Nothing in that computation looks at the size of the popup or at the edges of the screen. Clipping is also switched off with setClippingEnabled(false), so the window manager is allowed to put the window partly outside the display and will not pull it back. The position is therefore only good when the anchor happens to sit far enough from the edges.

The popup exists to offer one row to tap, so a row that is cut off defeats it. The caller I know of, the remark detail screen, passes its delete icon as the anchor and sets the listener straight after construction. How close to an edge that icon can get depends on the layout and the device, which I would still have to check, but the popup takes any view as its anchor and should not rely on that.

Numbers make it concrete. Take a visible area from (0, 50) to (1080, 1920), a popup that measures 200 by 96, and 80dp equal to 160px. An anchor at (300, 1860) with height 40 gives x 140 and y 1880 today, so the popup would reach down to 1976, 56px past the visible bottom. With the new placement the y becomes 1784 and the popup's bottom edge rests at 1880, still level with the anchor's middle, just on the other side of it. An anchor at (100, 500) gives x -60 today, which hides the first 60px of the row; the new x is 0, and y stays 520.

The tempting shortcut is to turn clipping back on. That would let the platform push the window inside the display, but it moves the popup just far enough to fit, which near the bottom lays it over the anchor, and it gives no say over which side it opens on. It would also reach the older branch, which I want to leave alone. Using showAsDropDown everywhere is the other candidate, since the platform documents that it looks for another spot when there is no room below. However, that branch uses a different offset, 60dp and 5px, so the popup would move on every newer device even where it fits today. Correcting the two coordinates just before the existing call keeps the change to the cases that are actually wrong.

To decide whether the popup fits I need its size before it is shown, so I measure the inflated content with at-most specs bounded by the visible area. That should match how a wrap-content window sizes itself, and the transparent ColorDrawable adds no padding, so the measured size can stand for the window size. The bounds come from getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and an open keyboard, which is what I want: a row lying under the navigation bar is as useless as one off the display. Measuring happens only in the newer branch, so the drop-down path does no extra work.

The vertical rule has three steps. If the popup fits below the computed y, that y is returned untouched. Otherwise it flips so that its bottom edge sits at that y, or at the bottom of the visible area if the anchor's middle lies even lower, for instance behind the keyboard. If there is no room above either, the popup is pinned to the bottom of the visible area, but never starts above its top.

Horizontally a flip makes little sense, because the popup already starts to the left of the anchor. There it simply slides by the smallest amount that brings it inside, on either side. Should it ever be wider than the area, the left edge wins, so the start of the row stays readable.

For callers nothing changes in how the popup is built or how the tap is delivered. The only visible difference is the position in the cases that overflow today, including a popup that used to slip under the navigation bar. An anchor at (300, 500) with height 40 still yields (140, 520), so the example in the comment remains valid once it says that it assumes the row fits.

A test should pin down that unchanged case first, then the bottom flip and the left slide with the values above. Beyond those, I would cover a popup that exactly touches the bottom, which must not flip, and a visible area too short for either side, which must end up pinned to the bottom. The two rules are plain arithmetic on a Rect, so an instrumented test can compare expected coordinates directly, and a manual look on a small screen with the keyboard open would cover the measuring.

@@ -3,11 +3,13 @@
  * as it is constructed, and passes a tap on that row to a listener as the row's view id. The
  * constructor runs initView, which inflates the layout, configures, positions and shows the
  * window, and only then wires the click. The listener is therefore set after the popup is already
- * showing, which still works because taps arrive later.
+ * showing, which still works because taps arrive later. From Android N on the position is adjusted
+ * where needed so that the whole row stays inside the visible part of the screen.
  */
 package com.sybero.bsd.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
         // setting dismiss the popup on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
+        // Without clipping the system does not pull the window back on screen, so the coordinates
+        // given to showAtLocation below have to keep it there.
         setClippingEnabled(false);
         int[] location = new int[2];
         mPresentView.getLocationOnScreen(location);
@@ -58,11 +62,39 @@
         }else{
             // Gravity 0 makes x and y absolute screen coordinates: for an anchor at (300, 500)
             // with height 40, where 80dp is 160px, the popup's top-left lands at (140, 520), level
-            // with the anchor's middle.
+            // with the anchor's middle, provided the popup fits on screen there.
+            int xLeft = location[0] - DisplayUtil.dp2px(mContext,80);
             int yCenter = location[1] + mPresentView.getHeight()/2;
-            showAtLocation(mPresentView,0,location[0] - DisplayUtil.dp2px(mContext,80),yCenter);
+            // The visible frame leaves out the system bars and an open keyboard.
+            Rect frame = new Rect();
+            mPresentView.getWindowVisibleDisplayFrame(frame);
+            // The popup has no size before it is shown, so measure its content up front.
+            view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int x = fitHorizontally(xLeft, view.getMeasuredWidth(), frame);
+            int y = fitVertically(yCenter, view.getMeasuredHeight(), frame);
+            showAtLocation(mPresentView,0,x,y);
         }
         view.findViewById(R.id.delete_rl).setOnClickListener(this);
+    }
+
+    // Slides the popup sideways, only as far as needed, until it lies inside the frame. The left
+    // edge wins if the popup is wider than the frame.
+    private int fitHorizontally(int left, int width, Rect frame) {
+        return Math.max(frame.left, Math.min(left, frame.right - width));
+    }
+
+    // Keeps the popup below the given line if it fits there, otherwise opens it upwards from that
+    // line. With too little room on both sides it is pinned to the bottom of the frame.
+    private int fitVertically(int top, int height, Rect frame) {
+        if (top + height <= frame.bottom) {
+            return top;
+        }
+        int flippedTop = Math.min(top, frame.bottom) - height;
+        if (flippedTop >= frame.top) {
+            return flippedTop;
+        }
+        return Math.max(frame.top, frame.bottom - height);
     }
 
     @Override
